The event snippet in the message list can show a wrong time. When an event's time in milliseconds comes to more whole seconds than an Int can hold, as with an event in 2100, the seconds wrap around and the subtitle is built from an unrelated, often negative, moment. A time above zero but shorter than one second is also treated as real and formatted as second zero. In both cases the snippet should have no time subtitle, as already happens for times of zero or less. A misleading date is worse than none. All other times must read as they do today.

The subtitle of the event snippet comes from event.time, which is in milliseconds. The present code asks whether that value is greater than zero and, if so, divides it by 1000, narrows the result to Int and hands it to TimeUtils.formatTime. Otherwise the subtitle is null. The conversion's own comment admits that the result holds only while the seconds fit in Int range, yet nothing on the path to the formatter makes sure that they do.

The cause is that the check and the conversion look at different quantities. The check is on the Long in milliseconds, while the formatter receives an Int in seconds, and a value can pass the first and be meaningless as the second. That goes wrong at both ends: a large time loses its upper bits in toInt(), and a tiny one is truncated to zero, which is exactly the value that the milliseconds check is meant to keep away from the formatter.

Take an event at the start of 2100, 4_102_444_800_000 ms. It is above zero, the division gives 4102444800, and toInt() turns that into -192522496. Read as seconds since 1970, that is a moment in 1963, so the snippet would presumably show a plausible but false time. With the range checked on the seconds before narrowing, 4102444800 is above Int.MAX_VALUE, the conversion yields null and the subtitle is null. At the other end, 500 ms passes the present check and reaches the formatter as 0; checked as seconds, it falls below 1 and also gives null.

The right place for the decision is the conversion itself. If it returns a nullable Int, null when the whole seconds fall outside 1 to Int.MAX_VALUE, then bindArgs no longer needs its own comparison with zero, and the two can't disagree again. The division has to stay in Long until after the range check, because once the value is narrowed a wrapped result can't be told from a genuine one: some large inputs wrap to positive numbers that look entirely normal.

I considered clamping to Int.MAX_VALUE, but that would give every distant event the same moment in January 2038, which is still a wrong date. A conversion that throws on overflow would be worse, since one odd attachment would then raise an exception while a row is being bound. Handing the formatter a Long would be the fullest answer, but it is called with an Int here, and whether it could take anything wider would have to be checked in TimeUtils, which probably serves other screens too. Leaving the subtitle out uses an outcome this holder already has.

The limits deserve care. The largest time that is still shown is 2_147_483_647_999 ms, which truncates to exactly Int.MAX_VALUE; one millisecond more is left out. The smallest is 1000 ms, which gives 1. Zero and negative times still give null: zero divides to 0, and -500 truncates towards zero and is rejected as well. Ordinary inputs are unaffected, so 90_500 still becomes 90 and 3_600_000 is still formatted as 3600 seconds.

The subtitle must still be set on every bind that has an attachment, with null when there is no time to show. A snippet view is probably reused for several messages, and skipping the call for an unshowable time would leave the previous event's time standing. So the computed text, null or not, keeps going to setSubtitleText with the same limit of one line. Null is already passed there today, so the view needs nothing new.

The comments need attention too. The conversion's description currently presents the Int limit as a caveat for the reader, and the one in bindArgs says that a time of zero or less gives a null subtitle, without naming any other such time; both would become incomplete. The overview at the top should say when the time is left out, as that is now a visible rule of the snippet. The message list adapter creates this holder for EVENT with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the boundaries rather than just a typical date. Binding events with times of 999, 1000, 2_147_483_647_999 and 2_147_483_648_000 ms should give no subtitle, a subtitle, a subtitle and no subtitle, in that order. The 2100 example is worth keeping as a readable case, alongside zero and a negative time. One more case should bind a normal event and then an unshowable one to the same holder, and check that the earlier time is gone.

@@ -4,6 +4,9 @@
  * placeholder image, and sends clicks and long clicks to the callback with the current message,
  * nested message and attachment. bindColors and bindArgs then fill that view, so createView must
  * come first.
+ *
+ * The time subtitle is left out when the event's time, in whole seconds, is below one or does not
+ * fit in an Int, since it could only be shown as a wrong moment.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -22,15 +25,27 @@
 import com.vk.im.ui.drawables.RoundCornerColorDrawable
 import com.vk.im.ui.views.msg.MsgPartSnippetView
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Event times, in whole seconds, that can be shown. Zero and below mean that there is no time, and
+ * anything above the upper end would wrap around when narrowed to Int.
+ */
+private val SHOWABLE_SECONDS = 1L..Int.MAX_VALUE.toLong()
+
 class MsgPartEventHolder : MsgPartHolderBase<AttachEvent>() {
     private lateinit var context: Context
     private lateinit var snippetView: MsgPartSnippetView
 
     /**
-     * Turns milliseconds into whole seconds by truncating division, for example 90_500 becomes 90;
-     * the result holds only while the seconds fit in Int range.
+     * Turns milliseconds into whole seconds by truncating division, for example 90_500 becomes 90.
+     * Gives null when the seconds are outside [SHOWABLE_SECONDS].
      */
-    private fun Long.toSeconds() = (this / 1000).toInt()
+    private fun Long.toShowableSeconds(): Int? {
+        // The range is checked before narrowing: a wrapped Int can look like a valid time.
+        val seconds = this / MILLIS_PER_SECOND
+        return if (seconds in SHOWABLE_SECONDS) seconds.toInt() else null
+    }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         context = parent.context
@@ -57,6 +72,10 @@
         applyBubbleColors(snippetView, colors)
     }
 
+    /**
+     * Fills the snippet from the current attachment. The subtitle is set even when the event has no
+     * time that can be shown, so that the time of a previously bound event does not stay behind.
+     */
     override fun bindArgs(args: MsgPartHolderBindArgs) {
         // When attach is null, nothing is rebound, so the views keep whatever the previous bind
         // left in them.
@@ -64,9 +83,11 @@
             snippetView.setImage(null, event.image)
             snippetView.setTitleText(event.title, 1)
 
-            // A time of zero or less gives a null subtitle; for example, 3_600_000 ms is formatted
-            // as 3600 seconds.
-            val timeText = if (event.time > 0) TimeUtils.formatTime(event.time.toSeconds()) else null
+            // For example, 3_600_000 ms is formatted as 3600 seconds, while 0 ms, 500 ms and
+            // 4_102_444_800_000 ms (the year 2100) all give a null subtitle.
+            val timeText = event.time.toShowableSeconds()?.let { seconds ->
+                TimeUtils.formatTime(seconds)
+            }
             snippetView.setSubtitleText(timeText, 1)
 
             snippetView.setCaptionText(event.caption)
